Generating video thumbnails can take a while when an album holds many videos. Today the task only says that it started and that it finished, so the screen cannot show how far along it is. Callers that want to show a progress bar or a "3 of 10" label need a running count of finished thumbnails against the total that will be made. That total must follow the same rules the task already uses to pick videos. Callers that only care about start and finish must keep working unchanged and must not pay for the extra reporting.

Right now the task extends AsyncTask with Void as its progress type. Between onPreExecute, which calls callback.onStart(), and onPostExecute, which calls callback.onFinished(albumFiles), nothing reaches the UI thread. doInBackground walks the whole files list. For each entry that passes the filter it calls thumbnailCache.getThumbnail(path, id), which may decode a video frame, and stores the result with setThumbPath. With dozens of videos that is slow, and the only signal is "started" followed much later by "finished".

The gap is a running count: how many eligible videos are done, out of how many. AsyncTask already provides this through publishProgress in the background and onProgressUpdate on the UI thread, so I change the progress type parameter from Void to Integer and send two values, done and total. Callers that start the task with execute() are unaffected, because the params type stays Void.

The harder question is how the callback hears about progress. Adding onProgress to ThumbnailCallback would break every existing implementation. The presenter creates an anonymous ThumbnailCallback with only onStart and onFinished, and it would stop compiling. A second constructor argument would also work, but it pushes every caller to choose. I prefer a small sub-interface, ThumbnailProgressCallback, which extends ThumbnailCallback and adds onProgress(int done, int total). The task checks callback instanceof ThumbnailProgressCallback. A caller opts in by implementing the richer interface and passes it through the same constructor parameter. The presenter's anonymous class does not implement it, so its behaviour is exactly what it is today.

To report a total, the task has to know how many entries will be processed before it starts. Right now the eligibility rule is written inline, twice, once in each branch of if (forceAll). Counting up front would mean copying those conditions a third time. Instead I move the rule into a private helper, needsThumbnail(AlbumFile). I keep both conditions exactly as written and negate them, so that which entries pass does not change. With forceAll true, an entry needs a thumbnail unless it is a checked image, unchecked, or not a video. With forceAll false, it needs one unless it is an image or not a video. The main loop then becomes one path: skip if not needed, otherwise fetch and set. The explanatory comments go with the conditions into the helper.

The counting pass only runs when reportProgress is true. Callers without progress never pay for a second walk over the list. When it runs, it is cheap: it reads getMediaType and isChecked and never touches the cache. The done counter and publishProgress also sit behind the same flag, so a plain callback gets no queued UI-thread messages at all.

Take a list of four entries: checked video A, unchecked video B, checked image C (mediaType 1), checked video D. With forceAll false and a progress-aware callback, A, B and D pass, so total is 3. After each thumbnail the callback gets onProgress(1, 3), then (2, 3), then (3, 3), and then onFinished with the same list. With forceAll true only A and D pass, giving (1, 2) and (2, 2). Under the present code both cases produce only onStart and onFinished, with nothing in between. With the presenter's plain callback and forceAll false, the new code fills in A, B and D exactly as before and sends no progress.

There are some edge cases. If nothing is eligible, total is 0 and publishProgress is never called, so a caller never sees a division by zero from us, only onStart and onFinished. A null returned by the cache still counts as done, because the entry was processed, and setThumbPath still receives it, as the existing comment says. Progress is published after setThumbPath, so when onProgress fires the entry already holds its path. AsyncTask may delay progress messages, but each one carries its own done and total, so a late delivery is still consistent. onProgressUpdate repeats the instanceof check rather than trusting that messages only come when the flag is set. That keeps it safe if something else ever calls publishProgress.

The file header describes the callbacks, so I extend it to mention the optional progress reports. Otherwise it would read as if onStart and onFinished were the only signals. The javadoc on forceAll still matches the helper, so it stays as it is. The list is still changed in place and returned itself.

A test should pin down a few things. With a plain ThumbnailCallback, the thumb paths set for a mixed list match today's for both values of forceAll. With a progress-aware callback, the sequence of (done, total) pairs matches the examples above. An empty or all-image list produces no progress calls but still calls onFinished. The final done value always equals total.

@@ -1,8 +1,9 @@
 /*
  * Fills in thumbnail paths for the video entries of an AlbumFile list on a background thread. It
  * reports onStart before the work and onFinished with the same list after it, both on the UI
- * thread. Each eligible video's path goes through ThumbnailCache, which returns a cached or newly
- * made frame, or null.
+ * thread. A callback that also implements ThumbnailProgressCallback additionally receives
+ * onProgress after each eligible video, on the UI thread. Each eligible video's path goes through
+ * ThumbnailCache, which returns a cached or newly made frame, or null.
  */
 package app.album.task;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class ThumbnailTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
+public class ThumbnailTask extends AsyncTask<Void, Integer, ArrayList<AlbumFile>> {
     /**
      * When true only checked videos are processed; when false every video is.
      */
@@ -41,30 +42,40 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (callback instanceof ThumbnailProgressCallback) {
+            ((ThumbnailProgressCallback) callback).onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public ArrayList<AlbumFile> doInBackground(Void... params) {
 
+        boolean reportProgress = callback instanceof ThumbnailProgressCallback;
+
+        // Count the eligible videos first so progress can be reported against a known total.
+        int total = 0;
+        if (reportProgress) {
+            for (AlbumFile albumFile : files) {
+                if (needsThumbnail(albumFile)) {
+                    total++;
+                }
+            }
+        }
+
         // The list is changed in place, and a null from the cache is still passed to setThumbPath.
+        int done = 0;
         for (AlbumFile albumFile : files) {
-            int mediaType = albumFile.getMediaType();
-            // For example, a checked video (mediaType 2) passes, while an unchecked video or a
-            // checked image (1) is skipped.
-            if (forceAll) {
-                // Only checked videos get a thumbnail
-                if (albumFile.isChecked() && mediaType == 1
-                        || !albumFile.isChecked() || mediaType != 2) {
-                    continue;
-                }
+            if (!needsThumbnail(albumFile)) {
+                continue;
+            }
 
-                String thumbnailPath = thumbnailCache.getThumbnail(albumFile.getPath(), albumFile.getId());
-                albumFile.setThumbPath(thumbnailPath);
-            } else {
-                // Only videos get a thumbnail
-                if (mediaType == 1 || mediaType != 2) {
-                    continue;
-                }
+            String thumbnailPath = thumbnailCache.getThumbnail(albumFile.getPath(), albumFile.getId());
+            albumFile.setThumbPath(thumbnailPath);
 
-                String thumbnailPath = thumbnailCache.getThumbnail(albumFile.getPath(), albumFile.getId());
-                albumFile.setThumbPath(thumbnailPath);
+            if (reportProgress) {
+                done++;
+                publishProgress(done, total);
             }
         }
 
@@ -72,9 +83,32 @@
         return files;
     }
 
+    private boolean needsThumbnail(AlbumFile albumFile) {
+        int mediaType = albumFile.getMediaType();
+        // For example, a checked video (mediaType 2) passes, while an unchecked video or a
+        // checked image (1) is skipped.
+        if (forceAll) {
+            // Only checked videos get a thumbnail
+            return !(albumFile.isChecked() && mediaType == 1
+                    || !albumFile.isChecked() || mediaType != 2);
+        }
+
+        // Only videos get a thumbnail
+        return !(mediaType == 1 || mediaType != 2);
+    }
+
     public interface ThumbnailCallback {
         void onStart();
 
         void onFinished(ArrayList<AlbumFile> albumFiles);
     }
+
+    /**
+     * Optional extension of ThumbnailCallback. When the callback passed to the task implements
+     * this, onProgress is called on the UI thread after each eligible video, with the number
+     * processed so far and the total number of eligible videos.
+     */
+    public interface ThumbnailProgressCallback extends ThumbnailCallback {
+        void onProgress(int done, int total);
+    }
 }
